When fetching live autocomplete suggestions fails, nothing is logged here, and a lookup skipped for lack of connection looks like a request that failed on the network. Log both cases distinguishably, without recording the user's typed text. Callers must keep receiving the same results and errors.

getSuggestions has two ways to fail, and neither is logged here. If connectionChecker reports no connection, it returns Single.error(NoConnectionError()) and never sends a request. Otherwise executeSync, reading response.data or the `!!` on the toModelList result may throw, and the exception only reaches the subscriber. Volley also uses NoConnectionError for requests that could not reach the server, so the error type alone does not say whether a request was attempted.

I log at both points and leave the errors alone. Giving the offline error a different type or a cause would also separate the cases, but subscribers probably check for NoConnectionError, so a log line is safer. VolleyLog fits because Volley is already used here. The offline case is an expected state and may recur with every lookup, so it goes out at debug level. A failure in the chain is logged at error level with its stack trace, which shows the step that threw. A single doOnError after the last map covers the whole chain and passes the same Throwable on. With doOnError last, the declared return type no longer guides inference for that map, so I state List<AutoSuggestModel> explicitly.

Take input "java dev" and types [what]. If toModelList returns null, the subscriber gets a null pointer exception today and nothing is logged. Afterwards it gets the same exception, and the log says "Fetching suggestions failed for types [what], input length 8". While offline, the log says "Suggestions for types [what] not requested: no connection", and the NoConnectionError is returned as before. The typed text is user data, so only its length is recorded.

A lookup that is disposed while executeSync blocks will probably be logged as a failure too, which I accept because the stack trace shows the interruption. Tests should pin down that the same exception instance from executeSync arrives, and that executeSync is never called while offline. VolleyLog writes through Android's Log, so whether the local unit tests stub that class still has to be checked.

@@ -11,6 +11,7 @@
 import app.model.AutoSuggestModel
 import autocomplete.SuggestionService
 import com.android.volley.NoConnectionError
+import com.android.volley.VolleyLog
 import com.stepstone.base.core.common.os.SCConnectionChecker
 import com.stepstone.base.data.mapper.SCAutoSuggestMapper
 import com.stepstone.base.db.SCDatabaseHelper
@@ -40,6 +41,9 @@
         // Single created while offline stays an error even if the connection returns before it is
         // subscribed.
         if (!connectionChecker.isConnected()) {
+            // Volley reports NoConnectionError for failed requests too, so the log tells the two
+            // cases apart.
+            VolleyLog.d("Suggestions for types %s not requested: no connection", types)
             return Single.error(NoConnectionError())
         }
 
@@ -54,7 +58,18 @@
         }
             .map { request -> requestManager.executeSync(request) }
             .map { response -> response.data }
-            .map { responseData -> autoSuggestMapper.toModelList(responseData.items)!! }
+            .map<List<AutoSuggestModel>> { responseData ->
+                autoSuggestMapper.toModelList(responseData.items)!!
+            }
+            .doOnError { error ->
+                // The input is text typed by the user, so only its length is logged.
+                VolleyLog.e(
+                    error,
+                    "Fetching suggestions failed for types %s, input length %d",
+                    types,
+                    input.length
+                )
+            }
     }
 
     override fun getSuggestionsByType(
